The rest panel's accessibility description always reads the same fixed rest label, whether it shows a "continue" counter, an arrival counter or a vigilance message. Screen-reader users never hear the distance or the warning shown on screen. The description should follow the displayed content.

On every snapshot that shows the panel, `updateWithSnapshot` sets the content description to `context.getText(R.string.cd_rest)` and only then fills the counter through `updateTitleContinueWithDistance`. That label is static, and the view's own content description takes the place of its children when a screen reader announces the panel. So the counter built by `formateCounter` is never spoken: the continue or arrival message with its formatted distance. Neither is the vigilance text in `directionTextView`. A sighted user sees "continue over some distance" plus a warning. A TalkBack user hears only the rest label.

I want the description built from what the view has just displayed, not recomputed from the snapshot. Reading `distanceTextView` and `directionTextView` after the update means the arrival case and the continue case need no separate logic. It also means the description matches the screen even when the manoeuvre is null and the old texts are kept. Recomputing strings from the snapshot would duplicate the `isLastManoeuvre` branching and could drift from the view. So the content description call moves below `updateTitleContinueWithDistance`, and a small private helper joins the parts with `TextUtils.concat`. `TextUtils` is already imported.

The helper starts from the `cd_rest` label. If the counter is empty, which can happen before any manoeuvre has been seen, it returns just the label, as today. Otherwise it appends the counter. The vigilance text is appended only when both `vigilanceViewInfoContainer` and `directionTextView` are visible and the text is non-empty. This skips the arrival case, where the container is GONE, and the case of a message with no text, where the text view is GONE. The stale text left in a hidden view is therefore never read out. The background and visibility logic is untouched.

Take a continue snapshot whose counter renders as the continue message followed by "2 km", with a vigilance message "Radar". Today the description is only the `cd_rest` text. With the helper it is that text, ", ", the counter, ", Radar". For a last-manoeuvre snapshot it is the label plus the arrival counter, with no vigilance part. A test should pin down these two cases and the empty-counter fallback.

@@ -67,9 +67,9 @@
 		// A null snapshot leaves visibility and content as they were.
 		if ( itiGuidanceSnapshot != null ){
 			if ( shouldDisplayRestPhase(itiGuidanceSnapshot) ){
-				setContentDescription(context.getText(R.string.cd_rest));
-
 				updateTitleContinueWithDistance(itiGuidanceSnapshot);
+				// Built after the update so the description matches the counter just displayed.
+				setContentDescription(buildContentDescription());
 	        	// Rest phase gets the gray background; the other case that reaches here is the
 	        	// vigilance phase with an invalid main direction, which gets the yellow one.
 	        	if ( itiGuidanceSnapshot.isRestPhase() ){
@@ -184,6 +184,25 @@
 	}
 
 	/**
+	 * Builds the content description from the rest label, followed by the displayed counter and,
+	 * when shown, the vigilance text, so accessibility services read what is on screen.
+	 */
+	private CharSequence buildContentDescription() {
+		final CharSequence label = context.getText(R.string.cd_rest);
+		final CharSequence counter = distanceTextView.getText();
+		if ( TextUtils.isEmpty(counter) ){
+			return label;
+		}
+		CharSequence description = TextUtils.concat(label, ", ", counter.toString());
+		if ( vigilanceViewInfoContainer.getVisibility() == VISIBLE
+				&& directionTextView.getVisibility() == VISIBLE
+				&& !TextUtils.isEmpty(directionTextView.getText()) ){
+			description = TextUtils.concat(description, ", ", directionTextView.getText().toString());
+		}
+		return description;
+	}
+
+	/**
 	 * Formate counter message ('DISTANCE (metres + METER|KM)')
 	 * @param message Counter message, shown smaller before the distance
 	 * @param distance Counter distance
